When the flags passed to FollowButton change, its look jumps in a single frame. The fill is swapped for the outline, the label is replaced, the bell and chevron pop in or out, the chevron flips, and the width snaps to its new size. That makes it hard to see what a tap changed. All of these changes should run as one short, smooth transition. A button that appears for the first time must show its state at once, without motion. Resting looks and the function's signature stay unchanged. A tappable preview in light and dark should let us check the transitions.

FollowButton draws directly from its flags. Inside drawBehind, an if on isFollowing picks either the stroked rounded rectangle or the blended fill. The label is picked by the same flag, the bell section sits in an if on notificationsOn, and the chevron sits in another if on isFollowing. Its rotation is 180f or 0f, depending on bottomSheetOpenForThisId. None of these choices has an intermediate value, so every new flag takes full effect in the next frame.

The width makes the jump most noticeable. The shape is drawn behind the measured row, so it is always as wide as the row's content. When notificationsOn becomes true, the row gains a 12dp gap, the divider, 12dp of padding and an 18dp icon, and the outline grows by all of that at once. When isFollowing changes, the label changes its width and the chevron section with its 8dp gap arrives or leaves in the same frame.

The cause is therefore that the flags are used as the look itself instead of as a target for it. I keep the flags as they are and put animated values between them and the drawing. The parameters, their defaults and the onClick contract do not have to change, and a tap still only runs the callback. This also means that the transition starts when the caller passes new flags, not when the finger goes down, which is right for a button that does not decide the follow state itself.

For the background I want one float, followProgress, where 0 is the not-followed look and 1 is the followed look. The fill is drawn with alpha 1 minus followProgress and the outline with alpha followProgress. A single number guarantees that the two looks are always complementary. Animating two separate alphas would work as well, but they could drift apart if someone later changes only one of them.

The fill keeps its blend mode during the fade, because the alpha only scales how strongly it affects what lies underneath. I considered interpolating between the two colours instead. That does not fit here, since one look is a blended fill and the other is a stroke, so there is no single shape whose colour could be interpolated. I draw the fill first and the outline second, so that the outline is not tinted by the blend while both are present.

Take a button that goes from isFollowing false to true. Under the present code, one frame draws only the fill and the next draws only the 1dp stroke. Under the new code, when followProgress has reached 0.25, the fill is drawn at alpha 0.75 and the stroke at alpha 0.25. At exactly 1 the fill is skipped, and at exactly 0 the stroke is skipped. The resting looks therefore issue the same single draw call as today, with full alpha.

For the label I use AnimatedContent keyed on the resolved string, with a fade in, a fade out and a SizeTransform. The string is chosen by the same rule as now: the followed text while following, otherwise notFollowingText, otherwise the default resource. Keying on the string instead of on isFollowing also covers a caller that changes notFollowingText while the topic stays unfollowed. If the string does not change, nothing moves, so a change of the bell alone leaves the label still.

The bell and the chevron need the same treatment, namely fading while their width grows or shrinks. AnimatedVisibility does that, but it places several children on top of each other, whereas the bell section consists of a spacer, a divider and an icon side by side. A small private helper, AnimatedSection, wraps the content in its own Row and hands it a RowScope. The existing children, including their align modifiers, can then stay as they are inside the section.

The chevron rotation becomes an animated float as well. I keep it in FollowButton and not inside the section, because the section's content leaves the composition once it is hidden. While following, a change of bottomSheetOpenForThisId now turns the chevron through the angles between 0 and 180 degrees instead of flipping it. If a topic is unfollowed while the sheet closes, the chevron turns back and fades out at the same time, which I consider acceptable. The comment that says the sheet flag has no visible effect without following needs an amendment for that short exit.

All of the animations share one duration of 200 milliseconds. The fade, the label width, the sections and the rotation usually start from the same recomposition, so with equal durations they also end together. I use tween and not a spring, because a spring has no fixed end time and its pace depends on its settings. A tween with the default easing also stays within its range, so followProgress never yields an alpha below 0 or above 1.

First display needs care, because a list full of buttons animating on arrival would be distracting. animateFloatAsState starts at its first target, AnimatedContent shows its first state directly, and AnimatedVisibility with visible true from the start does not run its enter transition. A button composed with isFollowing and notificationsOn both true therefore appears complete in its first frame. A screen that first passes false and learns the real state later will show the transition, which is probably what such a screen should accept or avoid by waiting.

Interruptions also matter, since a caller may revert the flag when a request fails. The float animations start again from their current value, so a button at followProgress 0.4 fades back from there without jumping to 1 first. There is one related case that I leave alone. If the same composable instance is reused for a different topic, it animates between the two topics' looks. A caller that dislikes this can wrap the button in a key, and FollowButton cannot detect the case because it receives no topic id.

The cost per frame is small. followProgress is read only inside the drawBehind lambda, so the background fade redraws without recomposition. The rotation is read inside the content of the chevron section, so recomposition is limited to that section while the sheet opens or closes. The width animation does cause layout in each frame, and neighbours of the button will move gradually instead of jumping, which is the intended effect. Compose also applies the system animator duration scale, so users who turn animations off still get an immediate change.

A UI test with a manually advanced clock should pin down four things. A first composition with isFollowing true contains only the followed label. Halfway through a change from false to true, both labels exist. After more than 200 milliseconds only the followed label is left, and a tap during the transition still calls onClick exactly once. The static previews can show only resting looks, so I also want a preview that changes its flags on each tap. It goes from not followed to followed, then shows the bell, then opens the sheet, and the fourth tap resets everything at once, in light and in dark mode.

@@ -2,17 +2,29 @@
  * Draws a 40dp-tall pill-shaped follow toggle whose look comes entirely from three booleans and an
  * optional label. When the topic is not followed, a rounded fill is drawn and blended with
  * whatever lies beneath it. When it is followed, only a thin rounded outline is drawn, and a
- * chevron appears. An optional bell section can be shown in either state. The button holds no
- * state of its own: a tap only invokes the caller's callback, and the caller must pass new flags
- * to change what is drawn. The sixteen previews cover every flag combination in light and dark
- * mode.
+ * chevron appears. An optional bell section can be shown in either state. When the caller passes
+ * new flags, the button moves from the old look to the new one in a short animation. Apart from
+ * these animations it holds no state of its own: a tap only invokes the caller's callback, and the
+ * caller must pass new flags to change what is drawn. Sixteen previews cover every flag
+ * combination at rest in light and dark mode, and a tappable preview steps through the transitions.
  */
 package com.fenrevia.zeitonline.compose
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,8 +55,23 @@
 import androidx.compose.ui.unit.sp
 import com.fenrevia.zeitonline.R
 
+/** Shared duration, so that the background, label, sections and chevron finish together. */
+private const val STATE_CHANGE_MILLIS = 200
+
+/**
+ * The optional sections change their width while they fade. The drawn shape follows the measured
+ * row, so it would jump if only the alpha were animated.
+ */
+private val sectionEnter =
+    fadeIn(tween(STATE_CHANGE_MILLIS)) + expandHorizontally(tween(STATE_CHANGE_MILLIS))
+private val sectionExit =
+    fadeOut(tween(STATE_CHANGE_MILLIS)) + shrinkHorizontally(tween(STATE_CHANGE_MILLIS))
+
 /**
  * A button to follow/unfollow a topic.
+ *
+ * The first composition is drawn at rest. After that, a change of [isFollowing], [notificationsOn],
+ * [bottomSheetOpenForThisId] or the label text is animated.
  *
  * @param modifier needs to define the required width of the composable and every other constraint you want to influence
  * @param isFollowing whether the topic is currently followed
@@ -59,10 +90,23 @@
     notFollowingText: String? = null,
     onClick: () -> Unit
 ) {
-    // The fill colour is used only in the not-followed branch, and the outline colour only in the
-    // followed branch.
+    // The fill colour belongs to the not-followed look and the outline colour to the followed look.
+    // Both are drawn together only while one look fades into the other.
     val backgroundColor = Color.background10
     val strokeColorFollowing = Color.border100
+    // 0 is the not-followed look, 1 is the followed look. The value is read only while drawing, so
+    // the fade does not recompose the button.
+    val followProgress by animateFloatAsState(
+        targetValue = if (isFollowing) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "followProgress"
+    )
+    // Kept outside the chevron section, whose content leaves the composition while it is hidden.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (bottomSheetOpenForThisId) 180f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "chevronRotation"
+    )
     // This reads the system configuration rather than the MaterialTheme colours, so a forced app
     // theme does not change the blend mode.
     val dark = isSystemInDarkTheme()
@@ -77,21 +121,26 @@
         .height(40.dp)
         .wrapContentWidth()
         .drawBehind {
-            // Followed state: a 1dp stroke with 4dp corners and no fill. The blend mode is not
-            // used here.
-            if (isFollowing) {
+            val cornerRadius = CornerRadius(4.dp.toPx())
+            // Not-followed look: a solid rounded rectangle. It is composited with the chosen blend
+            // mode instead of being painted opaquely over the background. It is drawn first, so
+            // that it does not tint the outline during the fade.
+            if (followProgress < 1f) {
+                drawRoundRect(
+                    color = backgroundColor,
+                    cornerRadius = cornerRadius,
+                    alpha = 1f - followProgress,
+                    blendMode = blendMode
+                )
+            }
+            // Followed look: a 1dp stroke with 4dp corners and no fill. The blend mode is not used
+            // here.
+            if (followProgress > 0f) {
                 drawRoundRect(
                     color = strokeColorFollowing,
-                    cornerRadius = CornerRadius(4.dp.toPx()),
-                    style = Stroke(width = 1.dp.toPx())
-                )
-            } else {
-                // Not-followed state: a solid rounded rectangle. It is composited with the chosen
-                // blend mode instead of being painted opaquely over the background.
-                drawRoundRect(
-                    color = backgroundColor,
-                    cornerRadius = CornerRadius(4.dp.toPx()),
-                    blendMode = blendMode
+                    cornerRadius = cornerRadius,
+                    style = Stroke(width = 1.dp.toPx()),
+                    alpha = followProgress
                 )
             }
         }
@@ -113,17 +162,30 @@
         // When following, the fixed followed string is always shown and notFollowingText is
         // ignored. When not following, only a null notFollowingText falls back to the default
         // resource; any non-null value is shown as given.
-        Text(
+        val labelText = if (isFollowing)
+            stringResource(id = R.string.follow_button_followed)
+        else notFollowingText ?: stringResource(id = R.string.follow_button_not_followed)
+        // The old and new label cross-fade while the width moves to that of the new label.
+        AnimatedContent(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = if (isFollowing)
-                stringResource(id = R.string.follow_button_followed)
-            else notFollowingText ?: stringResource(id = R.string.follow_button_not_followed),
-            color = Color.text100,
-            style = TextStyles.gothicBold.copy(fontSize = 16.sp, lineHeight = 16.sp),
-        )
+            targetState = labelText,
+            transitionSpec = {
+                fadeIn(tween(STATE_CHANGE_MILLIS)) togetherWith
+                    fadeOut(tween(STATE_CHANGE_MILLIS)) using
+                    SizeTransform { _, _ -> tween(STATE_CHANGE_MILLIS) }
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "followLabel"
+        ) { text ->
+            Text(
+                text = text,
+                color = Color.text100,
+                style = TextStyles.gothicBold.copy(fontSize = 16.sp, lineHeight = 16.sp),
+            )
+        }
         // The bell section does not depend on isFollowing, so a not-followed button can still show
         // it. It adds 12dp gap, the divider, 12dp padding and the 18dp icon to the width.
-        if (notificationsOn) {
+        AnimatedSection(visible = notificationsOn) {
             Spacer(modifier = Modifier.width(12.dp))
             // The divider is 16dp tall inside the 40dp row and is vertically centred.
             VerticalDivider(
@@ -146,15 +208,15 @@
             )
         }
         // The chevron appears only when following, so bottomSheetOpenForThisId has no visible
-        // effect otherwise.
-        if (isFollowing) {
+        // effect otherwise, except while the chevron is still fading out.
+        AnimatedSection(visible = isFollowing) {
             Spacer(modifier = Modifier.width(8.dp))
             // A 180° rotation flips the down chevron to point upward while the sheet is open. At
-            // 0° it stays in its drawn orientation.
+            // 0° it stays in its drawn orientation. It turns through the angles in between.
             Icon(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .rotate(if (bottomSheetOpenForThisId) 180f else 0f),
+                    .rotate(chevronRotation),
                 painter = painterResource(id = R.drawable.ic_down_chevron),
                 contentDescription = null,
                 tint = Color.border100
@@ -167,6 +229,48 @@
 }
 
 /**
+ * An optional part of the button that fades and changes its width when [visible] changes.
+ *
+ * AnimatedVisibility stacks its children, so the content gets a row of its own.
+ */
+@Composable
+private fun RowScope.AnimatedSection(
+    visible: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        visible = visible,
+        enter = sectionEnter,
+        exit = sectionExit
+    ) {
+        Row(content = content)
+    }
+}
+
+/**
+ * Tap in interactive mode to step through followed, bell shown and sheet open. The fourth tap
+ * resets all flags at once. The previews below show only the resting looks.
+ */
+@Preview(showBackground = true, widthDp = 400, heightDp = 50)
+@Preview(
+    showBackground = true, widthDp = 400, heightDp = 50,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun FollowButtonTransitionsPreview() {
+    var step by remember { mutableIntStateOf(0) }
+    MaterialTheme {
+        FollowButton(
+            isFollowing = step >= 1,
+            notificationsOn = step >= 2,
+            bottomSheetOpenForThisId = step == 3,
+            onClick = { step = (step + 1) % 4 }
+        )
+    }
+}
+
+/**
  * The 400dp preview width is only the canvas. The button wraps its content width, so it renders
  * narrower than the frame.
  */
